When a label settings page comes up with missing labels or no categories at all, logcat gives no clue why. A category without an ext_cid silently skips its label read, and an empty result still ends in "success". Make each completed category read traceable in logcat, with these two cases standing out, without logging user-entered names or changing what the pages receive.

In loadCategories, every category first gets an empty AccountLabel, and its stored labels are then read only if ext_cid() is not null. When it is null, the safe call skips getAccountLabels and the item goes into newList with just the empty entry. A category that has an id but no stored labels ends up with exactly the same single entry. After the refill, "success" is posted whatever newList contains, so an empty read also looks like a normal one. Nothing in these steps logs which of the cases occurred.

I want two kinds of message. The first is a warning at the point where the label read is skipped, because there the reason is certain. That means turning the ?.let into an if/else on a local id; the branch that reads labels still makes the same call with the same arguments. The second is one summary per load, written after all categories are read and before launchUI. Logging each category in full would be noisy, and category and label names are probably typed by the user, so I log the type, positions and counts only. The position is newList.size before the item is added, which is its zero-based index in the resulting list.

Take a load for "expenses" with three categories: one with 2 stored labels, one with none, and one without an ext_cid. Today they carry 3, 1 and 1 entries and nothing is logged. With the change the entries are the same, but a warning names position 2, and the summary reads "Read 3 categories of type expenses: 2 labels, 1 without ext_cid". The label count has to subtract the leading empty entry of each category, otherwise it would report 5. Now take a mistyped "expense", for which the repository probably returns nothing. Today the income list is cleared, stays empty, and "success" is posted. That still happens, but a warning now says that no categories were read for type expense.

An empty result may be legitimate, for instance in a new book, so it gets a warning and not an error, and the refill goes ahead. I leave exceptions from the repository alone: how launchIO treats them still has to be checked, and catching them here could change that. A failed read therefore shows up only as a missing summary. SkLabelSettingFragment obtains this view model through activityViewModels, and the adapter and view holder bind CategoryItem. None of them needs to change, since no public signature or list content does.

A test should pin down the entry counts 3, 1 and 1 for the first example, the single warning for position 2, and the summary text. A second test should cover an empty result, expecting the empty-read warning, no summary, and "success" still posted. Plain JVM tests need android.util.Log stubbed or Robolectric in place, because the method now calls it.

@@ -7,6 +7,7 @@
 package com.fennovo.jizhang.module.label
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
 import com.fennovo.jizhang.base.launchIO
@@ -56,11 +57,18 @@
                 // so a category with 2 labels yields 3 entries.
                 item.labels?.add(AccountLabel())
                 // Categories without an ext_cid keep only that leading empty entry.
-                it.category().ext_cid()?.let { id ->
+                val id = it.category().ext_cid()
+                if (id == null) {
+                    Log.w(
+                        TAG,
+                        "Category at position ${newList.size} of type $categoryType has no ext_cid, labels not read"
+                    )
+                } else {
                     item.labels?.addAll(categoryRepo.getAccountLabels(userId, bookId, id))
                 }
                 newList.add(item)
             }
+            logLoaded(categoryType, newList)
             launchUI {
                 // The lists are cleared and refilled rather than replaced, because fragments hold
                 // references to these exact objects.
@@ -75,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Logs counts only, because category and label names may be the user's own text.
+     */
+    private fun logLoaded(categoryType: String, items: List<CategoryItem>) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "No categories read for type $categoryType")
+            return
+        }
+        // The leading empty AccountLabel of each category is not a stored label.
+        val labelCount = items.map { (it.labels?.size ?: 1) - 1 }.sum()
+        val withoutId = items.count { it.id == null }
+        Log.d(
+            TAG,
+            "Read ${items.size} categories of type $categoryType: $labelCount labels, $withoutId without ext_cid"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SkLabelSettingViewModel"
+    }
 }
